Today, changing the minigame count means reading it, doing the arithmetic at the call site, and writing it back. Any slip is costly. Writing a value above the upper limit stores it without complaint, but the next read throws it away and reports 0, so every saved count is lost. Writing a negative value has the same effect. A failed save is also invisible to the caller.

Writing should keep the count within the valid range and report whether the save worked. Callers also need one call that raises or lowers the count by a step, stays in range, and returns the resulting count.

The class keeps one number, the minigame count, in a private file. The write method turns the count into decimal text with count+"", encrypts it with the AES/CBC cipher, and overwrites the file. It returns void and catches every exception, logging it through DebugUtil. The read method reverses those steps and returns the parsed value only if it lies between 0 and COUNT_MAX inclusive. Any other value, and any failure, ends in the final return 0.

The two halves are asymmetric. Read has a firm idea of a valid count, but write has none. If a caller passes 7, write encrypts "7" and stores it. The next read decrypts 7, finds that 7 is not less than or equal to COUNT_MAX, which is 5, and returns 0. If the stored value was 4 before that call, the player goes from 4 to 0 because of one overshoot. A negative count, such as -1 after an unguarded decrement, goes the same way: it is stored, rejected on read, and becomes 0. The range check in read is correct as it is, and I leave it untouched. The gap is that write happily produces data that read is designed to refuse.

The second weakness is that write cannot tell its caller anything. Its catch block logs and falls out of the method. A caller that decrements a count in memory and then saves it has no way to learn that the save failed, so its in-memory value and the file silently drift apart.

The activity code is probably where the arithmetic happens now. It reads the count in several places, checks whether read returns at least 1, and later calls write with a count variable. That pattern suggests a read-modify-write sequence that each call site repeats by hand. A single method that takes a signed step and does that sequence in one place removes the chance of getting the bounds wrong at each site.

I therefore want three things, all serving the same purpose of keeping stored counts inside the range read accepts. Write clamps the count into 0 to COUNT_MAX before encrypting it. Write returns a boolean: true after the file is written and closed, false when the catch block runs. A new public method, add, reads the current count, adds a signed step, clamps the result, writes it, and returns the count the file now holds.

I considered the other option the code suggests, which is to reject out-of-range values in write and store nothing. That would mirror read's behaviour more literally. It is less useful, though. A caller that asks for 7 almost certainly means "as many as allowed", and storing nothing leaves the old value in place with no signal beyond the new false return. Clamping matches what read accepts and gives the caller the nearest valid value. The stored format does not change: the text is still the decimal digits of a count from 0 to 5, encrypted exactly as before. Files written earlier therefore still read the same, and files written now are readable by the existing read.

Changing write from void to boolean keeps every existing call compiling. The activity calls it as a plain statement, MinigameCountData.write(this, count), and a discarded boolean is fine there. What the call stores changes only for out-of-range counts, and those were already turned into 0 by the next read. The reads in the activity and the test that expects read to return 5 are unaffected, because read is not touched.

The clamp helper takes a long rather than an int. Inside add, the sum current + step could overflow if step were huge. Current is at most 5, so a step near Integer.MAX_VALUE would wrap to a negative int and clamp to 0, which is the opposite of what was asked. Doing the addition in long keeps the sign correct, so an enormous positive step lands on COUNT_MAX and an enormous negative one lands on 0. Write passes its int count to the same helper through ordinary widening, so there is one definition of the range in code besides read's own check.

In add, when the clamped result equals the current count, I return the current count without writing. Examples are adding 1 when the file already holds 5, or subtracting 1 when it holds 0. Rewriting the same value would only cost a file write. Skipping it also means a missing file stays missing, and read still reports 0 for it, as before. If the file exists but is unreadable and read falls back to 0, then a negative step also leaves it alone. That file keeps reading as 0, which is the value add reports, so the answer stays consistent.

Here is one example. Suppose the file holds 3 and a caller invokes add with -1. Read returns 3, the clamped sum is 2, write stores "2" and returns true, and add returns 2. If the save fails, for instance because opening the file for output throws, write logs the exception and returns false. Add then returns 3, the count the file still holds, so the caller's view matches the disk.

Here is a second example. A caller today invokes write with 7 while the file holds 4. The file then holds the encryption of "7", and read returns 0. With the new lines, write stores "5", and read returns 5. A write with -2 stores "0" where it used to store "-2", and read returns 0 either way.

The comments need to follow the code. The header comment currently says write turns the count into text and overwrites the file, and says "Both methods" catch everything. It has to mention the clamping, the success result and the new add method, and still say that write and read swallow exceptions. The COUNT_MAX comment says a decrypted value above it is discarded. That stays true, but it should add that write never produces such a value any more, so one can only come from a file changed outside the class. The comment in write about 3 becoming the encrypted form of "3" stays true, and I extend it with the clamped cases.

A test should pin down several things. A write of COUNT_MAX + 2 reads back as COUNT_MAX, and a write of -1 reads back as 0. Add with +1 on a full count returns COUNT_MAX and leaves the count unchanged. Add with -1 on a stored 3 returns 2, and read then agrees. Add with Integer.MAX_VALUE and Integer.MIN_VALUE lands on the two bounds. Write returns true on a normal save. The existing test that expects read to return 5 keeps passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Stores a single minigame count in a private app file, encrypted with AES in CBC mode under a key
- * that getKey derives from a fixed password and salt. write turns the count into decimal text,
- * encrypts it and overwrites the file; read reverses those steps and accepts only counts from 0 to
- * COUNT_MAX. Both methods catch and log every exception, so a failed write stores nothing new and
- * a failed read yields 0.
+ * that getKey derives from a fixed password and salt. write clamps the count into 0 to COUNT_MAX,
+ * turns it into decimal text, encrypts it, overwrites the file and reports whether that worked;
+ * read reverses those steps and accepts only counts from 0 to COUNT_MAX. add changes the stored
+ * count by a signed step within the same range and returns the count the file then holds. write
+ * and read catch and log every exception, so a failed write stores nothing new and a failed read
+ * yields 0.
  */
 package jp.galbera.s_ojisama1.data;
 
@@ -28,7 +30,8 @@
 	private static final String METHOD = "AES/CBC/PKCS5Padding";
     /**
      * Upper bound checked by read; a decrypted value above it, such as 6, is discarded and read
-     * returns 0.
+     * returns 0. write and add clamp to this bound, so such a value only appears if the file was
+     * changed outside this class.
      */
     private static final int COUNT_MAX=5;	//回数上限！
     private static final String PROTECTED_DATA_FILENAME="PS_OS_DD";
@@ -59,24 +62,30 @@
 
 	/**
 	 * 書き込み
+	 * 回数は0からCOUNT_MAXの範囲に収めてから保存する
 	 * @param context
 	 * @param count
+	 * @return 保存できた場合はtrue、失敗した場合はfalse
 	 */
-	public static void write(Context context, int count) {
+	public static boolean write(Context context, int count) {
 		try {
+			int stored = clamp(count);	//範囲内に収める
 			Cipher encCipher = Cipher.getInstance(METHOD);
 		    encCipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(INITAIL_VECTOR));	//暗号化用初期化
-		    // The count becomes decimal text in the platform default charset before encryption, so
-		    // 3 is stored as the encrypted form of "3", padded to one 16-byte AES block.
-		    byte[] encStr = encCipher.doFinal((count+"").getBytes());	//暗号化
+		    // The count is clamped, then becomes decimal text in the platform default charset before
+		    // encryption, so 3 is stored as the encrypted form of "3", 7 as that of "5" and -2 as
+		    // that of "0", each padded to one 16-byte AES block.
+		    byte[] encStr = encCipher.doFinal((stored+"").getBytes());	//暗号化
 
 			//保存
 			FileOutputStream outData = context.openFileOutput(PROTECTED_DATA_FILENAME, Context.MODE_PRIVATE);
 			outData.write(encStr);
 			outData.close();
+			return true;
 		} catch (Exception e) {
 			DebugUtil.log( "MinigameCountData#write() - "+e.toString());
 		}
+		return false;
 	}
 
 	/**
@@ -117,6 +126,42 @@
 	}
 
 	/**
+	 * 回数の増減
+	 * 現在の回数にstepを足し、0からCOUNT_MAXの範囲に収めて保存する
+	 * 範囲の端で回数が変わらない場合は保存しない
+	 * @param context
+	 * @param step 増やす場合は正、減らす場合は負
+	 * @return 保存できた場合は新しい回数、保存に失敗した場合は元の回数
+	 */
+	public static int add(Context context, int step) {
+		int current = read(context);
+		// Summed as long so that a very large step cannot wrap around past the bounds.
+		int next = clamp((long) current + step);
+		if (next == current) {
+			return current;
+		}
+		if (write(context, next)) {
+			return next;
+		}
+		return current;
+	}
+
+	/**
+	 * 回数を0からCOUNT_MAXの範囲に収める
+	 * @param count
+	 * @return 範囲内に収めた回数
+	 */
+	private static int clamp(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > COUNT_MAX) {
+			return COUNT_MAX;
+		}
+		return (int) count;
+	}
+
+	/**
      * 暗号化キーの作成
      * @return キーの作成に失敗した場合はnull、成功した場合はSecretkey
      */
